ChapterBean keeps several numbers as text: the chapter order, the word counts and the book's chapter_count. Every screen that needs them as numbers parses them itself, and a missing or badly formed value throws. The same goes for the other reader-facing state. Whether a neighbouring chapter exists, whether the book is in the user's bookcase and whether it is on the shelf are each worked out by hand against raw fields and magic values.

The chapter detail should answer these questions itself, tolerantly and in one place. The numeric text fields and all existing JSON fields must stay exactly as they are.

The bean mirrors the chapter detail response field for field. Several values that are numbers by nature arrive and stay as Strings. These are `order` and `words_count` on the chapter and on both neighbour summaries, and `chapter_count` on `BookInfoBean`. The class comments say so openly. The chapter order comment says it "is kept as text, not as a number", and the `BookInfoBean` comment notes that chapter_count and join_bookcase are strings while is_online is an int.

Callers cope with this on their own. The reader activity does `Integer.parseInt(chapterBean.order)`, and the settings manager does `Integer.parseInt(bean.chapter_count)`. Each call throws a `NumberFormatException` when the field is null, empty or has stray whitespace. Take an order of " 7": it throws today. An order that is absent from the response is null, and that throws too. Nothing in the bean helps a caller avoid this.

The same pattern repeats for the flag-like fields. `join_bookcase` carries "0" or "1" as text, and `is_online` carries 0 or 1 as an int. Only the trailing comments document these values. Deciding whether there is a previous or next chapter means checking `last_chapter` and `next_chapter` for null, and then probably checking that the summary has a usable `content_id`. Each reader of the bean repeats that reasoning.

I want the bean to answer these questions itself. `ChapterBean` gets an int reading of its order and of its word count. It gets a check for whether a previous chapter exists, one for whether a next chapter exists, and one for whether this chapter ends what the server offers. Both neighbour summaries get the same int readings of order and word count. `BookInfoBean` gets an int chapter count, a bookcase check and an on-shelf check. Two named constants replace the magic "1" and 1 those checks rest on.

All parsing goes through one private static helper on the outer class. The nested classes are static members, so they can call it. The helper returns a fallback for null and for text that does not parse, and it trims before parsing. A second small helper checks a string for blankness. I write that myself because the file imports nothing, and I would rather not pull a platform utility into a plain data class.

The fallbacks differ by meaning. For the order I use -1 and expose it as `UNKNOWN_ORDER`. Zero could be a real position if the server counts from zero, and I cannot rule that out from this class. So a caller needs a value that cannot collide with a real order. For word counts and the chapter count I use 0, which reads naturally as "nothing known" and is harmless in any display or comparison.

Worked through the new lines: an order of "12" gives 12. " 7" gives 7 because of the trim. A null order gives -1 instead of an exception. A words_count of "3,200" does not parse as an int, so it gives 0. A chapter_count of "" gives 0, while `Integer.parseInt` throws on it today.

I considered a different route: change the field types to int and let the JSON layer convert. The code itself hints at this, since `price`, `is_buy` and `is_online` are already ints. But the fields are public and read directly by other classes. The settings manager parses `chapter_count` as a String. `BookInfoBean` is also written to and read back from a disk cache under the key bookId + "simple". Changing the types would break those callers. It could also break cached entries saved in the old form. So the Strings stay, and the new members only read them.

Naming needs care for the same reason. `book_info` is serialised into that cache, and I do not know for certain which library does it. Some serialisers walk getter-style methods (get… and is…) as properties. If this one does, adding `getOrderNumber` or `isOnline` could quietly add keys to the stored form. I therefore avoid those prefixes. The new methods are `orderNumber()`, `wordsCountNumber()`, `chapterCountNumber()`, `hasLastChapter()`, `hasNextChapter()`, `endsBook()`, `inBookcase()` and `onShelf()`. The new constants are static, and static fields are left out of serialisation by the usual libraries. So the stored format and the parsed response probably stay the same.

For the neighbour checks I treat a summary as present only when it is non-null and has a non-blank `content_id`. A summary object with no id cannot be navigated to, so reporting it as a next chapter would lead a caller into a failed request. `endsBook()` is simply the negation of `hasNextChapter()`. I deliberately do not compute it from `order` and `chapter_count`. That would need to know whether orders start at zero or one, and nothing here settles it.

I leave the purchase, VIP and caching fields alone. The string constants `BOOK_IS_PAYED` and `BOOK_IS_OFFLINE` and the int `is_buy` keep their current meaning, and no helper interprets them. `writing_process` also gets no helper. Its comment says 1 and 2, while the reader activity compares it with "0", and I will not pick a side in that. `toString` methods are untouched, so logging output is the same.

The comments need updating. The file header now says the numeric text fields can be read as ints and that the chapter reports its neighbours. The order comment points at the int reading. The summary and book info class comments mention the new readings. None of the existing comments becomes false.

Callers keep compiling unchanged. Nothing is renamed or removed, and every field keeps its type. The direct `Integer.parseInt` calls elsewhere behave exactly as before until someone chooses to switch them to the new readers.

A test should pin down the parsing edges: null, empty, padded " 7", non-numeric "3,200" and a plain "12". Each should be checked on the chapter, on both summaries and on the book info. The neighbour checks need cases for a null summary, a summary with a blank id and a full one. `inBookcase()` should be checked for "1", "0" and null. `onShelf()` should be checked for 1 and 0. Finally, a test should confirm that a freshly constructed bean, like the one the paid-chapter test creates, answers everything without throwing.

@@ -2,7 +2,8 @@
  * Holds one chapter's detail as parsed data: its text, word count, order, prices and purchase, VIP
  * and caching flags. It also carries summaries of the chapters referenced by last_chapter and
  * next_chapter, book-level info in book_info and the cp_info record. Each of these types overrides
- * toString for readable logging.
+ * toString for readable logging. The numeric text fields (order, word and chapter counts) can also
+ * be read as ints without throwing, and the chapter reports whether it has neighbours to move to.
  */
 package com.renmelio.books.fastread.doudou.module.book.bean;
 
@@ -16,6 +17,11 @@
      */
     public static final String BOOK_IS_PAYED = "1";//已购买
     public static final String BOOK_IS_OFFLINE = "0";//已下架
+
+    /**
+     * Returned by orderNumber() when order is missing or not a number.
+     */
+    public static final int UNKNOWN_ORDER = -1;
 
     public String content_id;
     public String book_id;
@@ -23,7 +29,7 @@
     public String content;
     public String words_count;
     /**
-     * The chapter order is kept as text, not as a number.
+     * The chapter order is kept as text, not as a number; orderNumber() reads it as an int.
      */
     public String order;
     public String creator;
@@ -71,7 +77,58 @@
     }
 
     /**
+     * Chapter order as a number, or UNKNOWN_ORDER when order is missing or not a number.
+     */
+    public int orderNumber() {
+        return parseNumber(order, UNKNOWN_ORDER);
+    }
+
+    /**
+     * Word count as a number, or 0 when words_count is missing or not a number.
+     */
+    public int wordsCountNumber() {
+        return parseNumber(words_count, 0);
+    }
+
+    /**
+     * True when the server sent a previous chapter that can be opened.
+     */
+    public boolean hasLastChapter() {
+        return last_chapter != null && !isBlank(last_chapter.content_id);
+    }
+
+    /**
+     * True when the server sent a following chapter that can be opened.
+     */
+    public boolean hasNextChapter() {
+        return next_chapter != null && !isBlank(next_chapter.content_id);
+    }
+
+    /**
+     * True when no following chapter is offered after this one.
+     */
+    public boolean endsBook() {
+        return !hasNextChapter();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Summary of the chapter held in last_chapter: id, title, word count, order and price.
+     * Its order and word count can also be read as ints.
      */
     public static class LastChapterBean {
         public String content_id;
@@ -79,6 +136,20 @@
         public String words_count;
         public String order;
         public int price;
+
+        /**
+         * Order as a number, or UNKNOWN_ORDER when order is missing or not a number.
+         */
+        public int orderNumber() {
+            return parseNumber(order, UNKNOWN_ORDER);
+        }
+
+        /**
+         * Word count as a number, or 0 when words_count is missing or not a number.
+         */
+        public int wordsCountNumber() {
+            return parseNumber(words_count, 0);
+        }
 
         /**
          * Prints all five fields of the summary.
@@ -96,7 +167,8 @@
     }
 
     /**
-     * Same five summary fields as LastChapterBean, for the chapter held in next_chapter.
+     * Same five summary fields as LastChapterBean, for the chapter held in next_chapter, with the
+     * same int readings of order and word count.
      */
     public static class NextChapterBean {
         public String content_id;
@@ -104,6 +176,20 @@
         public String words_count;
         public String order;
         public int price;
+
+        /**
+         * Order as a number, or UNKNOWN_ORDER when order is missing or not a number.
+         */
+        public int orderNumber() {
+            return parseNumber(order, UNKNOWN_ORDER);
+        }
+
+        /**
+         * Word count as a number, or 0 when words_count is missing or not a number.
+         */
+        public int wordsCountNumber() {
+            return parseNumber(words_count, 0);
+        }
 
         @Override
         public String toString() {
@@ -119,9 +205,12 @@
 
     /**
      * Book-level data sent with a chapter; chapter_count and join_bookcase are strings, while
-     * is_online is an int.
+     * is_online is an int. The chapter count, bookcase and shelf state can be read directly.
      */
     public static class BookInfoBean {
+        public static final String IN_BOOKCASE = "1";//join_bookcase: 在书架
+        public static final int ONLINE = 1;//is_online: 上架
+
         public String book_id;
         public String book_title;
         public String book_title_spell;
@@ -133,6 +222,27 @@
         public int is_online;//0:下架 1:上架
         public String writing_process;//书籍进度 1:连载中 2:已完结
         public String category_id_1;//一级类别
+
+        /**
+         * Chapter count as a number, or 0 when chapter_count is missing or not a number.
+         */
+        public int chapterCountNumber() {
+            return parseNumber(chapter_count, 0);
+        }
+
+        /**
+         * True when join_bookcase says the book is in the user's bookcase.
+         */
+        public boolean inBookcase() {
+            return IN_BOOKCASE.equals(join_bookcase);
+        }
+
+        /**
+         * True when is_online says the book is on the shelf.
+         */
+        public boolean onShelf() {
+            return is_online == ONLINE;
+        }
 
         /**
          * Prints all eleven fields of the book info.
